Stepping to the next or previous file in the directory compare preview does not follow the table as the user sees it. The neighbour is looked up in the model's row order, so after the table is sorted or filtered, "next" can jump to a row elsewhere in the list or to one that is hidden. Stepping also stops dead whenever the neighbouring row is not a file, such as a directory row. Stepping should move through the files in the order the table shows them, passing over rows that are not files.

The preview steps through files via `getItemAt(int index)`, which the base preview controller probably calls with an offset such as +1 or -1 when the user asks for the next or previous pair. The method takes the currently shown object from `getSelection()` and searches for it by identity. The search goes backwards over `model.getRowCount()` rows, comparing `model.getRowValue(row)`. It then adds `index` to that row, bounds-checks the result against the model's row count, and reads `model.getRowValue(row + index)`. If that value is a `FileNode`, it is selected in the table through `MenuBuilder.selectItem` and returned. Otherwise the method returns null.

The first weakness is that every row number here is a model index. The table is a `ResizingTable` whose `getModel()` and `getSelectionModel()` are used like those of a JTable, so it can probably carry a row sorter. Once the user sorts by a column, "one row further" in the model has nothing to do with "one row further" on screen. Take a model in the order a.txt, b.txt shown sorted descending as b.txt, a.txt. With a.txt shown and index +1, the current code finds model row 0, reads model row 1, and moves to b.txt, which sits above a.txt on screen, not below it. If a filter hides rows, the model neighbour may not be visible at all, yet it still gets selected and previewed.

The second weakness is the `instanceof FileNode` check. The table clearly holds other kinds of rows, probably directory rows, because the code bothers to reject them. When the immediate neighbour is such a row, the method returns null, and stepping halts there even though further files exist beyond it. Take model rows a.txt (a `FileNode`), then a directory row, then b.txt, unsorted. With b.txt shown and index -1, the current lines compute row 2, read row 1, find a non-file, and return null. The user can never step from b.txt back to a.txt.

Both problems come from the same place: the method treats `index` as a raw model offset. What the preview wants is the file that lies `index` files away in the visible order. So I want to work in view rows throughout. I find the view row that shows the current object, walk from it one view row at a time in the direction of the sign of `index`, and count only rows whose value is a `FileNode`. I stop when the count reaches the magnitude of `index`, or return null when I run off either end of the view.

To read a row's value from a view row, I convert with `table.convertRowIndexToModel(viewRow)` and pass the result to `model.getRowValue`. Both the search for the current row and the walk use this, so I put it in a small private helper, `rowValue`. The search for the current object also gets its own helper, `findViewRow`. It keeps the existing backwards loop and identity comparison but runs over `table.getRowCount()`, the number of visible rows, and returns -1 when the object is not shown. A shown file that is filtered out of view therefore yields null, the same answer as today's "not found" case.

I consider a simpler alternative: keep the model arithmetic and only convert the final row. That does not work. The offset has to be applied in view space, because adding 1 to a model index and then converting gives an arbitrary view row. Another alternative is to keep stopping at non-file rows and let the caller retry with a larger offset. That would push knowledge of the table's row kinds into the base controller, which is shared with other previews. Skipping inside this method, whose job is exactly to map the preview onto this table, keeps that knowledge here.

With the new lines, the examples come out as follows. In the unsorted case with b.txt shown and index -1, the walk goes from view row 2 to view row 1. That row is the directory, so nothing is counted. It then goes to view row 0, a.txt, which is counted. The remaining count reaches zero, so a.txt is selected and returned. In the sorted case, view b.txt, a.txt, with a.txt shown at view row 1 and index +1, the walk goes to view row 2. That is past `table.getRowCount()`, so the method returns null, which correctly means there is no next file on screen.

For index 0, the walk does not run and the item stays the current object. The final `instanceof FileNode` check passes for a shown file, so the method selects it and returns it, as the current lines do when `row + index` equals `row`. For a negative index the step is -1 and the count is its absolute value. `Math.abs(Integer.MIN_VALUE)` stays negative, so the loop would not run and the current object would come back. That is harmless and not an offset anyone passes. An offset of magnitude greater than one now counts files rather than rows. That matches what "index files away" should mean once non-file rows are skipped.

`MenuBuilder.selectItem(table, item)` is unchanged and still receives the item object rather than a row number. So it probably locates the row itself and selects it in view terms, and it needs no conversion from me. Selecting the row still fires the table selection listener, which runs `updateDisplay` and shows the same file. That feedback is unchanged.

The method's Javadoc currently says it selects the file "index rows away". That becomes false, so I reword it to say files away, in the order the table shows them, with non-file rows passed over. Nothing else in the class changes. The constructor, `valueChanged`, `updateDisplay`, `createPreview`, and the inner `FilePairPreview` stay as they are. Callers construct the class and hold it as a field, and they depend on no new names. The override signature of `getItemAt` stays protected and final with the same parameter.

A test should build a `ListTableModel` holding two file nodes and a non-file row between them, put it in a table, and show the last file. It should then check that `getItemAt(-1)` returns the first file rather than null. A second case should install a sorter that reverses the rows and check that `getItemAt(1)` from the visually last file returns null. From the visually first file, it should return its on-screen neighbour. A third case should filter a row out and check that it is neither returned nor selected.

@@ -48,8 +48,8 @@
    }
 
    /**
-    * Selects the file that is index rows away from the shown one in the table, so the table follows
-    * the preview.
+    * Selects the file that is index files away from the shown one in the table, in the order the
+    * table shows its rows, so the table follows the preview. Rows that are not files are passed over.
     */
    @Override
    protected final Object getItemAt(int index)
@@ -60,25 +60,58 @@
          return null;
       }
       ListTableModel model = (ListTableModel) table.getModel();
-      int row = model.getRowCount();
-      while (row-- > 0)
-      {
-         if (model.getRowValue(row) == current)
-         {
-            break;
-         }
-      }
-      if (row < 0 || row + index < 0 || row + index >= model.getRowCount())
+      int row = findViewRow(model, current);
+      if (row < 0)
       {
          return null;
       }
-      Object item = model.getRowValue(row + index);
+      int step = index < 0 ? -1 : 1;
+      int remaining = Math.abs(index);
+      Object item = current;
+      while (remaining > 0)
+      {
+         row += step;
+         if (row < 0 || row >= table.getRowCount())
+         {
+            return null;
+         }
+         item = rowValue(model, row);
+         if (item instanceof FileNode)
+         {
+            remaining--;
+         }
+      }
       if (!(item instanceof FileNode))
       {
          return null;
       }
       MenuBuilder.selectItem(table, item);
       return item;
+   }
+
+   /**
+    * The row of the table view that shows the given item, or -1 when the view does not show it.
+    */
+   private int findViewRow(ListTableModel model, Object item)
+   {
+      int row = table.getRowCount();
+      while (row-- > 0)
+      {
+         if (rowValue(model, row) == item)
+         {
+            return row;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * The value shown in the given row of the table view, which may differ from the model row once the
+    * table is sorted or filtered.
+    */
+   private Object rowValue(ListTableModel model, int viewRow)
+   {
+      return model.getRowValue(table.convertRowIndexToModel(viewRow));
    }
 
    /**
